Today the only way to get accumulated study time out of the timer records is to hand-write aggregate SQL and pass it to the helper. That SQL has to name the table, select the sum as the exact unaliased text SUM(studyTime), and return a fixed set of column names. Any slip silently yields zero totals. Callers instead add up raw rows themselves.

The helper should offer summaries directly:
- total study time per course, per knowledge point or per weike, optionally narrowed by a condition;
- a single overall total for a condition.

Both should behave like the other queries: on failure they yield an empty result or zero, not a crash.

The helper wraps one xUtils DbManager and exposes saves, updates, plain selects and deletes for TimerRecord. There is exactly one aggregate path, findTimerRecordsAll(String sql). It runs the caller's text through findDbModelAll and turns each DbModel row into a TimerRecord.

For each row it reads the sum with dbModel.getString("SUM(studyTime)") and parses it with Integer.parseInt. It reads id, type, courseId, studyStartTime, knowledgeId and weikeId by name. That contract is fragile and entirely on the caller. The caller needs the table name and must not alias the sum. A misspelled or aliased sum column gives null, the parse throws, and the catch leaves sumTotal at 0. Nothing signals that the query was wrong.

The data this class stores is study time. Summarising it per course or knowledge point is the natural next question. Callers update studyTime through updateData(record, "studyTime") and read rows back with findDataNoCondition or findFirstDataByCondition. Anyone who wants a total has either to loop over every row in Java or to hand-write SQL against this fragile contract.

I want typed summary queries built with the xUtils selector API, which the file already uses through mDbManager.selector(tclass). The table name then comes from the entity class, and the sum column is spelled by the helper itself.

The selector chain offers this. Selector.where(WhereBuilder) narrows the rows. Selector.select(String...) switches to a DbModelSelector with arbitrary column expressions. groupBy(String) adds the grouping. findAll() or findFirst() returns DbModel rows, the same type findDbModelAll already handles.

I considered two alternatives. One is to build an SQL string and feed it to findTimerRecordsAll. That would need the table name from outside this file, and it keeps string concatenation in a place the selector already covers. The other is to sum in Java over findDataNoCondition. That loads every row just to add numbers, and it ignores the database's own grouping.

I also take the row-to-record conversion out of findTimerRecordsAll and put it in a private toTimerRecords(List<DbModel>). The sum parsing goes into a parseStudyTimeSum(DbModel) helper. Both the old raw-SQL path and the new grouped path then produce records identically.

findTimerRecordsAll keeps its signature and its behaviour:
- it never returns null;
- a null or empty model list gives an empty ArrayList;
- an unparsable sum gives 0 with a printed stack trace;
- each record is still built through the same seven-argument constructor in the same argument order.

The sum expression becomes a constant SUM_STUDY_TIME whose text is unchanged, so a caller's hand-written SQL that worked before still matches.

The grouped query is sumStudyTimeGroupBy(tclass, groupColumn, whereBuilder). It selects the same seven expressions the conversion expects and groups by one column. I restrict that column to type, courseId, knowledgeId or weikeId, held in a small list. Any other value is a programming error, so it throws IllegalArgumentException before touching the database, rather than quietly running a nonsense grouping. That is the one exception the new queries let escape, and the header comment must now say so, since it currently claims every method swallows its errors.

I group by a single column on purpose. As far as I remember, the xUtils selector quotes the group-by text as one identifier, so a comma-joined list of columns would probably not work. Three thin wrappers cover the common cases: sumStudyTimeByCourse, sumStudyTimeByKnowledge and sumStudyTimeByWeike.

The where clause is applied only when whereBuilder is non-null, so passing null means the whole table. On DbException the list stays null and toTimerRecords turns it into an empty list. This matches findTimerRecordsAll rather than the null-returning selectors.

There is one subtlety with the non-grouped columns. When grouping by courseId, id, studyStartTime, type, knowledgeId and weikeId are not aggregated. SQLite returns them from some row of the group, so they are only representative. I say this in the javadoc. The meaningful fields of a grouped record are the group column and the summed studyTime. This is the same situation any hand-written GROUP BY query already has with this conversion.

The overall total is sumStudyTime(tclass, whereBuilder). It selects only SUM_STUDY_TIME and calls findFirst on the model selector. An aggregate without GROUP BY always yields one row. If no row matches, SQLite's SUM gives NULL, getString returns null, parseInt throws, and the helper returns 0. A DbException also leaves the model null, which returns 0 directly. Zero is the honest answer for "no recorded time", so callers need no null check.

An example: three rows with courseId "42"/studyTime 30, courseId "42"/studyTime 45 and courseId "7"/studyTime 10. Today the caller must write something like SELECT id, type, courseId, studyStartTime, SUM(studyTime), knowledgeId, weikeId FROM <table> GROUP BY courseId. If they write SUM(studyTime) AS total, every record comes back with studyTime 0.

With the new code, sumStudyTimeByCourse(TimerRecord.class, null) returns two records, one with courseId "42" and studyTime 75 and one with courseId "7" and studyTime 10. sumStudyTime(TimerRecord.class, null) returns 85. sumStudyTime(TimerRecord.class, WhereBuilder.b("courseId", "=", "7")) returns 10. On an empty table the grouped call gives an empty list and the total gives 0.

Nothing existing changes for callers. The updateData, findFirstDataByCondition, findDataNoCondition and deleteDataByCondition calls all keep their signatures and bodies. The only new imports are java.util.Arrays for the allowed-column list and org.xutils.db.Selector for the local selector variable, so the where clause can be applied conditionally.

Tests should pin down several things:
- per-course sums over a few rows, including that a course with a single row reports that row's time;
- the total with and without a condition;
- the total and grouped results on an empty table, 0 and empty;
- IllegalArgumentException for a column outside the allowed four;
- a findTimerRecordsAll call with the classic unaliased SQL still returning the same sums after the refactoring.

The existing tests clear the table with deleteDataByCondition(TimerRecord.class, WhereBuilder.b("id", ">", 0)). That is a convenient setup for these cases too.

@@ -2,18 +2,23 @@
  * Wraps one xUtils DbManager in a lazily created singleton that saves, updates, queries and
  * deletes TimerRecord rows. Every method here goes through that one manager. Each method catches
  * DbException itself: writes only log or print the error and return normally, so a failed write
- * never reaches the caller. Every query except findTimerRecordsAll returns null on failure.
- * findTimerRecordsAll turns rows from raw aggregate SQL into TimerRecord objects.
+ * never reaches the caller. Every query except findTimerRecordsAll and the study-time summaries
+ * returns null on failure; those return an empty list, or 0 for the overall total, instead.
+ * findTimerRecordsAll turns rows from raw aggregate SQL into TimerRecord objects. The summary
+ * queries build the same aggregate through the selector API, so callers need no SQL; the grouped
+ * summary throws IllegalArgumentException for a group column outside the allowed set.
  */
 package io.dcloud.H57C6F73B.dbutil;
 
 import io.dcloud.H57C6F73B.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
@@ -29,6 +34,15 @@
      * Fetched once, when the singleton is constructed, and reused by every later call.
      */
     private DbManager mDbManager = DBUtilsManager.getInstance().getDbManager();
+    /**
+     * Column expression for the summed study time. DbModel columns are looked up by this exact
+     * text, so any query converted by toTimerRecords must select it without an alias.
+     */
+    private static final String SUM_STUDY_TIME = "SUM(studyTime)";
+    /**
+     * Columns the grouped study-time summary may group by.
+     */
+    private static final List<String> GROUP_COLUMNS = Arrays.asList("type", "courseId", "knowledgeId", "weikeId");
 
     private TimerRecordDbHelper() {
     }
@@ -147,21 +161,224 @@
 
     public ArrayList<TimerRecord> findTimerRecordsAll(String sql) {
         // Never returns null: a failed or empty query yields an empty list.
+        return toTimerRecords(findDbModelAll(sql));
+    }
+
+    /**
+     * 按列分组汇总学习时长，无需手写SQL
+     * <p>
+     * Each returned record carries the summed studyTime of its group. Besides the group column,
+     * the other columns (id, studyStartTime, ...) come from an arbitrary row of the group, as
+     * SQLite returns them for non-aggregated columns. Never returns null: a failed query yields
+     * an empty list.
+     *
+     * @param tclass       表
+     * @param groupColumn  分组列，只能是 type、courseId、knowledgeId 或 weikeId
+     * @param whereBuilder 查询条件，为null时汇总整张表
+     * @throws IllegalArgumentException if groupColumn is not one of the allowed columns
+     */
+    public ArrayList<TimerRecord> sumStudyTimeGroupBy(Class<TimerRecord> tclass, String groupColumn, WhereBuilder whereBuilder) {
+        if (!GROUP_COLUMNS.contains(groupColumn)) {
+            throw new IllegalArgumentException("groupColumn must be one of " + GROUP_COLUMNS + ", got " + groupColumn);
+        }
+        List<DbModel> all = null;
+        try {
+            Selector<TimerRecord> selector = mDbManager.selector(tclass);
+            if (whereBuilder != null) {
+                selector.where(whereBuilder);
+            }
+            all = selector.select("id", "type", "courseId", "studyStartTime", SUM_STUDY_TIME, "knowledgeId", "weikeId")
+                    .groupBy(groupColumn)
+                    .findAll();
+            LogUtils.d(getClass().getSimpleName(), "sumStudyTimeGroupBy succeed! groupColumn = " + groupColumn);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return toTimerRecords(all);
+    }
+
+    /**
+     * 按课程汇总学习时长
+     */
+    public ArrayList<TimerRecord> sumStudyTimeByCourse(Class<TimerRecord> tclass, WhereBuilder whereBuilder) {
+        return sumStudyTimeGroupBy(tclass, "courseId", whereBuilder);
+    }
+
+    /**
+     * 按知识点汇总学习时长
+     */
+    public ArrayList<TimerRecord> sumStudyTimeByKnowledge(Class<TimerRecord> tclass, WhereBuilder whereBuilder) {
+        return sumStudyTimeGroupBy(tclass, "knowledgeId", whereBuilder);
+    }
+
+    /**
+     * 按微课汇总学习时长
+     */
+    public ArrayList<TimerRecord> sumStudyTimeByWeike(Class<TimerRecord> tclass, WhereBuilder whereBuilder) {
+        return sumStudyTimeGroupBy(tclass, "weikeId", whereBuilder);
+    }
+
+    /**
+     * Reads every row without a filter, the same query as findDataNoCondition. Returns null if it
+     * throws.
+     */
+    public List<TimerRecord> loadDataList(Class<TimerRecord> tclass) {
+        List<TimerRecord> mList = null;
+        try {
+            mList = mDbManager.selector(tclass).findAll();
+            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    public List<TimerRecord> findDataByCondition(Class<TimerRecord> tclass, WhereBuilder whereBuilder) {
+        List<TimerRecord> mList = null;
+        try {
+            mList = mDbManager.selector(tclass).where(whereBuilder).findAll();
+            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    /**
+     * 查询表里所有数据，list形式
+     *
+     * @param tclass 表
+     * @return
+     */
+    public List<TimerRecord> findDataNoCondition(Class<TimerRecord> tclass) {
+        List<TimerRecord> mList = null;
+        try {
+            mList = mDbManager.selector(tclass).findAll();
+            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    /**
+     * Runs the SQL text as given. Returns null when a DbException is thrown, which
+     * findTimerRecordsAll treats like an empty result.
+     */
+    public List<DbModel> findDbModelAll(String sql) {
+        List<DbModel> mList = null;
+        try {
+            mList = mDbManager.findDbModelAll(new SqlInfo(sql));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    /**
+     * 汇总满足条件的总学习时长
+     * <p>
+     * Returns 0 when no row matches (SUM gives NULL), when the sum is not an integer, or when the
+     * query throws.
+     *
+     * @param tclass       表
+     * @param whereBuilder 查询条件，为null时汇总整张表
+     * @return 总学习时长
+     */
+    public int sumStudyTime(Class<TimerRecord> tclass, WhereBuilder whereBuilder) {
+        DbModel dbModel = null;
+        try {
+            Selector<TimerRecord> selector = mDbManager.selector(tclass);
+            if (whereBuilder != null) {
+                selector.where(whereBuilder);
+            }
+            dbModel = selector.select(SUM_STUDY_TIME).findFirst();
+            LogUtils.d(getClass().getSimpleName(), "sumStudyTime succeed!");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return dbModel == null ? 0 : parseStudyTimeSum(dbModel);
+    }
+
+    /**
+     * @param tclass       表
+     * @param whereBuilder 查询条件
+     * @return
+     */
+    public TimerRecord findFirstDataByCondition(Class<TimerRecord> tclass, WhereBuilder whereBuilder) {
+        TimerRecord info = null;
+        try {
+            // Returns only the first matching row, or null if the query throws.
+            info = mDbManager.selector(tclass).where(whereBuilder).findFirst();
+            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    public TimerRecord findFirstDataByCondition(Class<TimerRecord> tclass, String columnName, String operator, String value) {
+        TimerRecord info = null;
+        try {
+            // Builds a single condition, such as ("courseId", "=", "42"), before selecting the
+            // first match.
+            WhereBuilder whereBuilder = WhereBuilder.b(columnName, operator, value);
+            info = mDbManager.selector(tclass).where(whereBuilder).findFirst();
+            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    //---------------------------------------------删除数据--------------------------------------------
+
+    /**
+     * 根据条件删除
+     *
+     * @param tclass       表
+     * @param whereBuilder 删除条件
+     */
+    public void deleteDataByCondition(Class<TimerRecord> tclass, WhereBuilder whereBuilder) {
+        try {
+            // Removes every row matching whereBuilder. The log line includes the builder's text,
+            // so it shows which condition was deleted.
+            mDbManager.delete(tclass, whereBuilder);
+            LogUtils.d(this.getClass().getSimpleName(), "delete succeed! , tclass = " + tclass + ",whereBuilder = " + whereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据条件删除, 例如("name", "like", "a%")
+     *
+     * @param tclass     表
+     * @param columnName 列名
+     * @param operator  操作符
+     * @param content    值
+     */
+    public void deleteDataByCondition(Class<TimerRecord> tclass, String columnName, String operator, String content) {
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.b(columnName, operator, content);
+            mDbManager.delete(tclass, whereBuilder);
+            LogUtils.d(this.getClass().getSimpleName(), "delete succeed!");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //---------------------------------------------内部转换--------------------------------------------
+
+    /**
+     * Turns aggregate rows into TimerRecord objects. Never returns null: a null or empty list
+     * yields an empty list.
+     */
+    private ArrayList<TimerRecord> toTimerRecords(List<DbModel> all) {
         ArrayList<TimerRecord> records = new ArrayList<>();
-        List<DbModel> all = findDbModelAll(sql);
         if (all != null && all.size() != 0) {
             for (DbModel dbModel : all) {
-                int sumTotal = 0;
-                try {
-                    // The SQL must select the sum as the bare expression SUM(studyTime) with no
-                    // alias, because the column is looked up by that exact text. For example,
-                    // grouped rows with studyTime 30 and 45 give "75", parsed as 75. A null or
-                    // non-integer text such as "12.5" throws inside this try and leaves sumTotal
-                    // at 0.
-                    sumTotal = Integer.parseInt(dbModel.getString("SUM(studyTime)"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int sumTotal = parseStudyTimeSum(dbModel);
                 // The query must also return id, type, courseId, studyStartTime, knowledgeId and
                 // weikeId under those names. Each record carries the summed time rather than one
                 // row's value.
@@ -173,129 +390,18 @@
         return records;
     }
 
-    /**
-     * Reads every row without a filter, the same query as findDataNoCondition. Returns null if it
-     * throws.
-     */
-    public List<TimerRecord> loadDataList(Class<TimerRecord> tclass) {
-        List<TimerRecord> mList = null;
-        try {
-            mList = mDbManager.selector(tclass).findAll();
-            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return mList;
-    }
-
-    public List<TimerRecord> findDataByCondition(Class<TimerRecord> tclass, WhereBuilder whereBuilder) {
-        List<TimerRecord> mList = null;
-        try {
-            mList = mDbManager.selector(tclass).where(whereBuilder).findAll();
-            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return mList;
-    }
-
-    /**
-     * 查询表里所有数据，list形式
-     *
-     * @param tclass 表
-     * @return
-     */
-    public List<TimerRecord> findDataNoCondition(Class<TimerRecord> tclass) {
-        List<TimerRecord> mList = null;
-        try {
-            mList = mDbManager.selector(tclass).findAll();
-            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return mList;
-    }
-
-    /**
-     * Runs the SQL text as given. Returns null when a DbException is thrown, which
-     * findTimerRecordsAll treats like an empty result.
-     */
-    public List<DbModel> findDbModelAll(String sql) {
-        List<DbModel> mList = null;
-        try {
-            mList = mDbManager.findDbModelAll(new SqlInfo(sql));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return mList;
-    }
-
-    /**
-     * @param tclass       表
-     * @param whereBuilder 查询条件
-     * @return
-     */
-    public TimerRecord findFirstDataByCondition(Class<TimerRecord> tclass, WhereBuilder whereBuilder) {
-        TimerRecord info = null;
-        try {
-            // Returns only the first matching row, or null if the query throws.
-            info = mDbManager.selector(tclass).where(whereBuilder).findFirst();
-            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return info;
-    }
-
-    public TimerRecord findFirstDataByCondition(Class<TimerRecord> tclass, String columnName, String operator, String value) {
-        TimerRecord info = null;
-        try {
-            // Builds a single condition, such as ("courseId", "=", "42"), before selecting the
-            // first match.
-            WhereBuilder whereBuilder = WhereBuilder.b(columnName, operator, value);
-            info = mDbManager.selector(tclass).where(whereBuilder).findFirst();
-            LogUtils.d(getClass().getSimpleName(), "selector succeed!");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return info;
-    }
-
-    //---------------------------------------------删除数据--------------------------------------------
-
-    /**
-     * 根据条件删除
-     *
-     * @param tclass       表
-     * @param whereBuilder 删除条件
-     */
-    public void deleteDataByCondition(Class<TimerRecord> tclass, WhereBuilder whereBuilder) {
-        try {
-            // Removes every row matching whereBuilder. The log line includes the builder's text,
-            // so it shows which condition was deleted.
-            mDbManager.delete(tclass, whereBuilder);
-            LogUtils.d(this.getClass().getSimpleName(), "delete succeed! , tclass = " + tclass + ",whereBuilder = " + whereBuilder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 根据条件删除, 例如("name", "like", "a%")
-     *
-     * @param tclass     表
-     * @param columnName 列名
-     * @param operator  操作符
-     * @param content    值
-     */
-    public void deleteDataByCondition(Class<TimerRecord> tclass, String columnName, String operator, String content) {
-        try {
-            WhereBuilder whereBuilder = WhereBuilder.b(columnName, operator, content);
-            mDbManager.delete(tclass, whereBuilder);
-            LogUtils.d(this.getClass().getSimpleName(), "delete succeed!");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    private int parseStudyTimeSum(DbModel dbModel) {
+        int sumTotal = 0;
+        try {
+            // The row must carry the sum as the bare expression SUM(studyTime) with no alias,
+            // because the column is looked up by that exact text. For example, grouped rows with
+            // studyTime 30 and 45 give "75", parsed as 75. A null or non-integer text such as
+            // "12.5" throws inside this try and leaves sumTotal at 0.
+            sumTotal = Integer.parseInt(dbModel.getString(SUM_STUDY_TIME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sumTotal;
     }
 
 
